A finished load result stores the memory cache key, the disk cache key and whether the image was sampled, but code that receives the result can read none of them. It only gets the drawable, the request, the data source and the placeholder flag. Two results can therefore be unequal because of a cache key that nobody can look at, and a screen cannot tell which cached entry it is showing or whether the image was reduced. Please make these three values readable, say clearly when a key may be absent, and leave construction and comparison as they are.

The class takes seven values in its constructor and stores each of them in a private final field. Its header says which of them can be read back: the two ImageResult overrides give the drawable and the request, and there are getters for the data source and the placeholder flag. That leaves memoryCacheKey, diskCacheKey and isSampled, which go in and never come out. The same header says that all seven fields take part in equals and hashCode, so these three values affect behaviour that callers can observe while staying hidden from them.

The missing values are useful ones. With the memory cache key, a detail screen can point at the entry that a list has already loaded and use it as a stand-in while something larger arrives. With the disk cache key, a caller can refer to the stored copy. The sampled flag tells a caller whether the drawable in hand is a reduced version, which matters before zooming in or exporting. All of this is already known when the result is built, so working it out again from the request would be wasteful and could give a different answer.

Take a result built with a null memory key, the disk key "photo-1", isSampled true and isPlaceholderCached false. Today isPlaceholderCached() returns false, and there is no call on this class that returns "photo-1" or the true. With the new accessors, getDiskCacheKey() returns "photo-1", getMemoryCacheKey() returns null, isSampled() returns true, and isPlaceholderCached() still returns false.

A second case is two results that share everything except that one has the disk key "photo-1" and the other "photo-2". According to the header they are unequal, and today a caller who asks why finds the same drawable, request, data source and placeholder flag on both sides. Once the keys are readable, the difference shows up directly. I leave the comparison alone, because code that relies on results with different keys being distinct should keep working.

The simplest form is one plain getter per value, shaped like the existing isPlaceholderCached(): public, final, returning the field. I considered grouping the three values into a small metadata object, but the constructor takes them one by one, and a new type would only add a second way to describe the same result. Declaring the getters on ImageResult is also possible, but other kinds of result probably have no cache keys to offer, and that would force an answer on them. The cost is that a caller holding a plain ImageResult has to cast first, so the header should say so.

Null needs a decision. The constructor assigns both keys without any check, so a result without one of them is legal today. I pass the null straight through instead of substituting an empty string, since an empty string looks like a real key and could end up in a lookup. Throwing would be worse still, because it would turn a normal result into a failure at the point where someone merely asks about it. The getter comments and a short comment at the fields state that null means the result was built without that key.

The two flags are easy to mix up, since both are booleans and sit next to each other at the end of the constructor. Swapping them compiles without complaint, and until now a mistake with isSampled would have been hard to notice because nobody could read it. I therefore describe the constructor parameters as part of this work. My reading of isSampled is that the drawable was decoded below the full size of its source. That is the usual sense of the word on Android, but it should still be checked against the code that builds these results, because the comment will now be what callers go by.

Handing out the fields does not let anyone reassign them, as they are all final. The disk key is a String and cannot change. The memory key is returned as the same MemoryCache.Key reference that was passed in, not as a copy. If that type can be changed after creation, a caller could alter what the result compares by; a cache key is probably immutable, so I would confirm that rather than copy it here. The constructor signature and the existing accessors keep their form, so present callers need no change.

A test should build a result with two distinct keys and opposite flag values, then check that each accessor returns its own value; opposite flags are what would catch a mix-up between isSampled() and isPlaceholderCached(). It should also build a result with both keys null and expect null from both key getters, without an exception. A last check can assert that the memory key comes back as the same instance that went in.

@@ -1,9 +1,10 @@
 /*
  * Holds one image load result as immutable values: the drawable, the request, the data source, the
  * memory and disk cache keys and two flags. The ImageResult overrides expose only the drawable and
- * request, and there are getters for the data source and placeholder flag. All seven fields still
- * take part in equals and hashCode, so two results with equal drawables but different cache keys
- * are unequal.
+ * request; the other five values have getters of their own here, so code that holds a plain
+ * ImageResult has to cast before it can read them. All seven fields take part in equals and
+ * hashCode, so two results with equal drawables but different cache keys are unequal, and the key
+ * getters let a caller see that difference.
  */
 package top_secret;
 
@@ -15,6 +16,8 @@
 public final class DrawableResult extends ImageResult {
     private final boolean isPlaceholderCached;
     private final Drawable drawable;
+    // Either cache key may be null, meaning that the result was built without it. The getters pass
+    // that null on to the caller.
     private final String diskCacheKey;
     private final MemoryCache.Key memoryCacheKey;
     private final ImageRequest request;
@@ -28,6 +31,24 @@
     public final boolean isPlaceholderCached() {
         return isPlaceholderCached;
     }
+
+    /**
+     * True if the drawable was decoded at less than the full size of its source, so showing it
+     * larger may call for a new load.
+     */
+    public final boolean isSampled() {
+        return isSampled;
+    }
+
+    /**
+     * @param drawable the loaded image
+     * @param imageRequest the request that was carried out
+     * @param dataSource where the image came from
+     * @param key the memory cache key of the image, or null if it has none
+     * @param diskCacheKey the disk cache key of the image, or null if it has none
+     * @param isSampled whether the image was decoded at less than its full size
+     * @param isPlaceholderCached whether the placeholder of the request was cached
+     */
 
     public DrawableResult(Drawable drawable, ImageRequest imageRequest, DataSource dataSource, MemoryCache.Key key, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
         super(null);
@@ -48,6 +69,21 @@
     @Override
     public ImageRequest getRequest() {
         return this.request;
+    }
+
+    /**
+     * The key of this image in the memory cache, for example to reuse it as the placeholder of a
+     * later request. Null if the result was built without one.
+     */
+    public final MemoryCache.Key getMemoryCacheKey() {
+        return this.memoryCacheKey;
+    }
+
+    /**
+     * The key of this image in the disk cache. Null if the result was built without one.
+     */
+    public final String getDiskCacheKey() {
+        return this.diskCacheKey;
     }
 
     @Override
